When the typed text matches no station, the search list gives no feedback. In station mode it simply stays blank. In the POI modes only the "搜索“…”" row remains. Either way the user cannot tell "nothing matched" from "still loading" or a broken search.

The list should say plainly that no station name contains the typed text. In the POI modes it should also hint that the keyword itself can still be searched. That notice must not be pickable, and the lists for empty or whitespace-only text and for texts that do match must look exactly as they do now.

Right now `search` trims the typed text into `keyword`, clears `stations`, and refills it with every station whose `stationName` contains the keyword. It then calls `adapter.notifyDataSetChanged()`. `SearchAdapter` turns that state into rows: an optional keyword row when `hasKeywordRow()` holds, which is POI mode with a non-empty keyword, followed by one row per matching station. Nothing in the adapter looks at the case where the keyword is non-empty but `stations` came back empty.

In that case the station mode shows an empty list under a field full of text. The POI modes show a single "搜索“xyz”" row and nothing under it. That is a real gap in the interface. The user has no way to tell whether the name is misspelled, the station does not exist in this metro, or the list simply has not updated.

I want a notice row that appears exactly when `keyword.length() > 0 && stations.isEmpty()`, in every mode. In station mode it is the only row. In the POI modes it sits under the keyword row. Its text mentions the keyword, as the keyword row already does. In the POI modes it adds that the keyword can be searched directly, pointing the user at the row above it.

One option is `ListView.setEmptyView`. But the empty view has to live in the activity layout, and I would need a new view in `activity_multi_search` that I am not going to invent here. It also would not fit the POI case, where the list is not empty because the keyword row is present.

A notice row inside the adapter handles both cases the same way. It also reuses `layout_multisearch_item`, whose `multisearch_keyword` TextView already holds a single line of text. So the adapter becomes the single place that decides what the list shows, which is how the file is already organised: `search` only computes state, and the adapter derives rows from it.

To represent the row I add a private sentinel, `NO_MATCH_ROW`, a plain `Object` that `getItem` returns for that position. `getCount` gains one more term, `(hasNoMatchRow() ? 1 : 0)`. `getItem` first handles the keyword row by returning `keyword` at position 0 and shifting the position down by one. It then returns the sentinel if the no-match row exists. Since `stations` is empty whenever that row exists, the shifted position can only be 0 there, so no station index is ever computed for it. Otherwise it returns `stations.get(position)`, which keeps the old offsets for matching searches.

The notice must not be pickable. The click listener currently sends anything that is not a `Station` to `onKeywordPicked()`. With a third kind of item that would be wrong: tapping the notice in station mode would reach `onKeywordPicked`, which does not guard against station mode and would start a POI list or return a keyword result to a caller that asked for a station.

I handle this in two ways. The adapter overrides `isEnabled` to return false for the sentinel, and `areAllItemsEnabled` to return false whenever the row exists. That makes the ListView treat the row as a non-selectable item with no press highlight and no click. The listener also narrows its `else` to `item instanceof String`, so even a stray click on the sentinel does nothing. The comment above the listener must mention the new row, because it currently says every row after the keyword is a Station.

Visually, the notice must not look like the tappable keyword row, since both use the same TextView. I give it a muted grey text colour through a constant, `NO_MATCH_TEXT_COLOR` (0xFF999999). Rows are recycled across kinds, and the existing comment already says each branch sets both visibilities for that reason. So the keyword branch must put the original colour back, or a recycled notice row would leave a grey keyword row behind.

To restore the colour I keep the TextView's own `ColorStateList`. The adapter captures it from the first freshly inflated row, inside the `convertView == null` branch, before any branch has recoloured anything. That needs an import of `android.content.res.ColorStateList`. Reading it from the layout avoids hard-coding a second colour that could drift from whatever `layout_multisearch_item` defines. The station branch does not touch `multisearch_keyword`'s colour because it hides that view, and any later keyword or notice branch sets the colour explicitly.

Take the keyword "东" matching three stations. The no-match row does not exist. `getCount` gives 4 in a POI mode and 3 in station mode, and `getItem` maps positions exactly as before: row 0 is the keyword, rows 1 to 3 are stations 0 to 2. Nothing changes for the common case.

Now take "xyz" matching nothing. Before, the POI modes had 1 row (the keyword) and station mode had 0. After, the POI modes have 2 rows: "搜索“xyz”" and a grey, disabled "没有名称包含“xyz”的车站，可按关键字搜索". Station mode has 1 disabled row reading "没有名称包含“xyz”的车站".

The whitespace edge case stays as it was. For "  " the trimmed keyword is empty, so neither extra row appears and the list is empty. The clear button still follows the raw text and shows. Empty text still lists nothing at all, which fits the hint text already in the field. A prompt there would only repeat it.

The search key is unaffected. It checks `!isStationOrPoi && keyword.length() > 0` and goes straight to `onKeywordPicked()` without touching the adapter. The notice therefore changes nothing about what the keyboard does. Results passed back through `setResult`, and the extras sent to `CMWebAppActivity`, also stay exactly the same. The only behaviour callers of this screen could notice is the extra visible row.

The comments need small updates so they stay true. The header paragraph describes which rows exist, `search`'s doc says an empty text lists nothing, the adapter's doc lists the row order, and the `getCount` example counts rows. Each gains a mention of the no-match row, and the `getView` recycling comment notes that the two text rows now also set the colour.

A test should cover these points. A matching keyword gives the same counts and item order as before in both modes. A non-matching keyword gives one extra row whose `isEnabled` is false, and `areAllItemsEnabled` turns false. Clicking the notice in station mode neither finishes the activity nor sets a result. Scrolling a list that switches between a no-match search and a matching search never leaves the keyword row grey.

@@ -1,6 +1,7 @@
 /*
  * Searches the current metro's stations by name on every edit of the title's text field and lists
- * the matches. For POI searches an extra first row holds the typed text. Intent extras read in
+ * the matches. For POI searches an extra first row holds the typed text. When the text matches no
+ * station, a row that cannot be picked says so. Intent extras read in
  * onCreate fix the mode, which decides the hint, whether the keyword row exists, and what a pick
  * does. onStationPicked and onKeywordPicked either set a result or open CMWebAppActivity in
  * POI-list mode, and both then finish. search rebuilds keyword and stations together and ends with
@@ -9,6 +10,7 @@
 package com.tc.cm.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +63,11 @@
 	private ArrayList<Station> stations = new ArrayList<Station>();
 	private BaseAdapter adapter;
 
+	/** Stands for the row that says no station matched; it is shown but cannot be picked. */
+	private static final Object NO_MATCH_ROW = new Object();
+	/** A muted grey, so the no-match row does not read as something to tap. */
+	private static final int NO_MATCH_TEXT_COLOR = 0xFF999999;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,13 +143,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Goes through getItem so the keyword-row offset is applied: with the row present,
-				// position 0 is the keyword String and the rest are Stations.
+				// position 0 is the keyword String and the rest are Stations, or the no-match row.
 				Object item = adapter.getItem(position);
 				if (item instanceof Station) {
 					onStationPicked((Station) item);
-				} else {
+				} else if (item instanceof String) {
 					onKeywordPicked();
 				}
+				// The no-match row is disabled in the adapter and picks nothing even if clicked.
 			}
 		});
 
@@ -163,7 +171,10 @@
 		tcActivityAbstractClass.setLeftJustBack();
 	}
 
-	/** Lists the stations whose names contain the text; an empty text lists nothing. */
+	/**
+	 * Lists the stations whose names contain the text; an empty text lists nothing, and a text
+	 * matching no station makes the adapter show the no-match row.
+	 */
 	private void search(String text) {
 		// Matching and the keyword row use the trimmed text, but the clear button follows the raw
 		// text, so "  " shows the button over an empty list.
@@ -214,24 +225,42 @@
 		finish();
 	}
 
-	/** The typed text first (POI searches only), then the matching stations. */
+	/**
+	 * The typed text first (POI searches only), then the matching stations, or, when the text
+	 * matches no station, a row saying so that cannot be picked.
+	 */
 	private class SearchAdapter extends BaseAdapter {
+
+		/** The keyword row's own text colours, read from the first inflated row. */
+		private ColorStateList keywordTextColors;
 
 		private boolean hasKeywordRow() {
 			return !isStationOrPoi && keyword.length() > 0;
 		}
 
+		private boolean hasNoMatchRow() {
+			return keyword.length() > 0 && stations.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
 			// Example: keyword "东" matching 3 stations gives 4 rows in a POI mode (row 0 is the
-			// keyword, rows 1 to 3 are stations 0 to 2) and 3 rows in station mode.
-			return stations.size() + (hasKeywordRow() ? 1 : 0);
+			// keyword, rows 1 to 3 are stations 0 to 2) and 3 rows in station mode. A keyword
+			// matching nothing gives 2 rows in a POI mode (the keyword, then the notice) and 1 in
+			// station mode.
+			return stations.size() + (hasKeywordRow() ? 1 : 0) + (hasNoMatchRow() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
 			if (hasKeywordRow()) {
-				return position == 0 ? keyword : stations.get(position - 1);
+				if (position == 0) {
+					return keyword;
+				}
+				position--;
+			}
+			if (hasNoMatchRow()) {
+				return NO_MATCH_ROW;
 			}
 			return stations.get(position);
 		}
@@ -239,18 +268,31 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasNoMatchRow();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position) != NO_MATCH_ROW;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.layout_multisearch_item, parent, false);
+				if (keywordTextColors == null) {
+					keywordTextColors = ((TextView) convertView.findViewById(R.id.multisearch_keyword)).getTextColors();
+				}
 			}
 			TextView multisearch_keyword = (TextView) convertView.findViewById(R.id.multisearch_keyword);
 			View multisearch_station_area = convertView.findViewById(R.id.multisearch_station_area);
 			Object item = getItem(position);
-			// Rows of both kinds share one layout and may be recycled across kinds, so each branch
-			// sets both visibilities.
+			// Rows of all kinds share one layout and may be recycled across kinds, so each branch
+			// sets both visibilities, and the two text rows also set the text colour.
 			if (item instanceof Station) {
 				Station station = (Station) item;
 				multisearch_keyword.setVisibility(View.GONE);
@@ -259,9 +301,17 @@
 				// Passing 0 as the excluded line shows every line serving the station.
 				CMLinesActivity.setStationLineIcons((LinearLayout) convertView.findViewById(R.id.multisearch_station_area_icons),
 						station, 0);
+			} else if (item == NO_MATCH_ROW) {
+				multisearch_keyword.setVisibility(View.VISIBLE);
+				multisearch_station_area.setVisibility(View.GONE);
+				multisearch_keyword.setTextColor(NO_MATCH_TEXT_COLOR);
+				// In the POI modes the keyword row above can still be picked, so the notice says so.
+				multisearch_keyword.setText(isStationOrPoi ? "没有名称包含“" + keyword + "”的车站"
+						: "没有名称包含“" + keyword + "”的车站，可按关键字搜索");
 			} else {
 				multisearch_keyword.setVisibility(View.VISIBLE);
 				multisearch_station_area.setVisibility(View.GONE);
+				multisearch_keyword.setTextColor(keywordTextColors);
 				multisearch_keyword.setText("搜索“" + keyword + "”");
 			}
 			return convertView;
